The column list in the entry dialog always offers every column of the chosen table, so in a wide table the user has to scroll through everything to find a few names. The table model should let the dialog narrow the rows to columns whose name contains a given text, ignoring case and surrounding blanks, and show all of them again when the text is blank. Columns already ticked must stay selected while they are out of view, and the dialog must be able to learn how many are. Without a text, everything behaves as today.

The model holds one array of TEColumn objects, columns, and uses it for two things at once: it is the set of columns the table offers, and it is the row order the view sees. getRowCount returns columns.length, and both getValueAt and setValueAt bound the row against columns.length and then index columns directly. As long as those two roles are the same array, every offered column has to be a row. For a table with a handful of columns that is fine; with a hundred it means scrolling past all of them to tick three.

What is needed is a separation between what is offered and what is shown. I keep columns as the full list and add visibleColumns for the rows, plus nameFilter for the text currently in force. Everything that speaks in row indexes moves to visibleColumns, and columns becomes only the source from which the visible rows are derived.

The obvious shortcut would be for the dialog to do the narrowing itself and pass a shorter array to setColumns. That does not work, because setColumns clears selectedColumns, fires the data change and then calls EntryDialog.updateState. Each keystroke in a search box would throw away every tick made so far. Clearing is right when another table is chosen, so I leave it alone and give narrowing its own entry point, setNameFilter.

Another option is a Swing row sorter with a row filter on the JTable. It would leave the model untouched, but it puts the matching rule into the dialog, brings header sorting along unless that is switched off, and obliges any dialog code working with view rows to convert indexes. The rule concerns column names and the selection, both of which this model already owns, so I prefer to keep it here, where it can also be tested without a JTable.

The selection needs no conversion. It is kept as a collection of TEColumn objects, not of row numbers, and getValueAt answers the tick through selectedColumns.contains(curCol). So when rows shift under a filter, the tick follows the column. The dialog reads that same collection through getSelected, looping over it and checking whether it is empty, and setNameFilter does not touch it. A column ticked and then filtered out therefore still reaches that loop.

That is the wanted behaviour, but it can surprise: a user may confirm with ticks that are not on screen. So the model also answers how many selected columns are hidden, through getHiddenSelectionCount. It copies the selection, removes everything in visibleColumns and returns the remaining size. removeAll and contains both go by equals, so the count and the ticks rest on the same notion of identity. With no filter every offered column is visible, and the count is 0 for any selection made through the rows.

Take four columns named id, customer_name, customer_city and total, with id ticked. Today getRowCount gives 4, getValueAt(0, 0) gives true because row 0 is id, and row 1 resolves to customer_name. There is no way to get fewer rows without setColumns, which drops the tick on id.

With the filter text " Cust " the model trims and lower-cases it to "cust". getRowCount then gives 2, row 0 is customer_name and row 1 is customer_city, so getValueAt(0, 0) gives false and getValueAt(2, 0) gives null because 2 is past the last visible row. id is still in the selection and getHiddenSelectionCount gives 1. Passing null or a text of blanks brings back 4 rows, with id ticked in row 0 and a hidden count of 0.

Present callers set no filter, and for them nothing may change. When nameFilter is null, applyNameFilter makes visibleColumns the very same array as columns instead of a copy. Bounds, order and even the effect of somebody changing the passed array afterwards are then exactly what they are now. The constructor does the same with its empty array, so the model is usable before the first setColumns, with 0 rows as before.

When setColumns is called while a filter is active, there is a choice between dropping the filter and keeping it. I keep it: the text most likely comes from an input field that goes on showing its content when another table is picked, and a full list below a filled search field would look broken. The new visible rows have to be computed before the data change is fired, because listeners may ask for the row count right away. The parameter comment on setColumns needs a sentence about this, since it affects what a caller sees.

Case folding uses Locale.ENGLISH on both the text and the name. With the platform default, a Turkish locale would lower-case the I in ID to a dotless letter, and typing id would miss it. Column names are identifiers, so a fixed locale is the better fit. A column whose name is null simply does not match a non-blank text, and it remains a row when there is no filter. Matches are collected in the order of columns, so narrowing never reorders rows.

setNameFilter fires the data change only if the normalized text really differs. A full data change makes a JTable drop its row highlight, and there is no reason for that when a trailing blank is typed. It does not call EntryDialog.updateState: what the dialog checks on this model is whether the selection is empty, and a filter cannot alter that. If the dialog later shows the hidden count, it can read it right after setting the text. Wiring an input field to this is dialog work, and until then the list looks the same.

A test should pin down the four-column example, including the row past the filtered end and the return to 4 rows. It should also tick row 0 while filtered, clear the filter, and check that customer_name and not id received the tick, since a leftover index into columns would show up there. Further cases are a text that matches nothing, giving 0 rows with the selection intact, setColumns under an active filter, giving narrowed rows and an empty selection, and a listener that sees no event when the same text arrives in different case.

@@ -3,7 +3,9 @@
 import com.alvino.ifxstudio.api.tableeditor.TEColumn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,6 +22,16 @@
 	 * The list of columns available for the currently selected table
 	 */
 	private TEColumn[] columns;
+	/**
+	 * The columns currently shown as rows: those of <code>columns</code> whose
+	 * name matches <code>nameFilter</code>, in the same order
+	 */
+	private TEColumn[] visibleColumns;
+	/**
+	 * The lower case text a column name has to contain to be shown,
+	 * <code>null</code> if all columns are shown
+	 */
+	private String nameFilter;
 	/**
 	 * A helper instance providing quick access to the selected columns with the
 	 * advantage of <code>Object.equals()</code> too
@@ -64,6 +76,7 @@
 		columnClasses = new Class[]{EntryDialog.selectionColumnClass == null ? (EntryDialog.selectionColumnClass = EntryDialog.loadClass(headers[0])) : EntryDialog.selectionColumnClass, EntryDialog.nameColumnClass == null ? (EntryDialog.nameColumnClass = EntryDialog.loadClass(headers[1])) : EntryDialog.nameColumnClass};
 		columnNames = new String[]{"", headers[2]}; //$NON-NLS-N$
 		columns = new TEColumn[0];
+		visibleColumns = columns;
 		selectedColumns = new ArrayList();
 	}
 	/**
@@ -71,10 +84,12 @@
 	 * 
 	 * @param colList
 	 *            The list of columns allowed to be chosen by the user, this may
-	 *            be an emtpy array
+	 *            be an emtpy array. A name filter set before stays in effect
+	 *            for the new list
 	 */
 	public void setColumns(TEColumn[] colList){
 		columns = colList;
+		applyNameFilter();
 		selectedColumns.clear();
 		this.fireTableDataChanged();
 		EntryDialog.updateState(owner);
@@ -83,11 +98,11 @@
 		return columnClasses[col];
 	}
 	public Object getValueAt(int row, int col){
-		if (row >= columns.length){
+		if (row >= visibleColumns.length){
 			return null;
 		}
 		if (row >= 0){
-			TEColumn curCol = columns[row];
+			TEColumn curCol = visibleColumns[row];
 			switch (col){
 				case 0:
 					return new Boolean(selectedColumns.contains(curCol));
@@ -101,11 +116,11 @@
 		}
 	}
 	public void setValueAt(Object value, int row, int col){
-		if (row >= columns.length){
+		if (row >= visibleColumns.length){
 			return;
 		}
 		if (row >= 0){
-			TEColumn curCol = columns[row];
+			TEColumn curCol = visibleColumns[row];
 			if (value instanceof Boolean){
 				boolean curVal = ((Boolean) value).booleanValue();
 				if (curVal){
@@ -125,7 +140,55 @@
 		return columnNames.length;
 	}
 	public int getRowCount(){
-		return columns.length;
+		return visibleColumns.length;
+	}
+	/**
+	 * Restricts the rows to the columns whose name contains the given text,
+	 * ignoring case and surrounding blanks. The selection is not touched, a
+	 * selected column stays selected while it is hidden
+	 *
+	 * @param filter
+	 *            The text to look for, <code>null</code> or a blank text shows
+	 *            all columns again
+	 */
+	void setNameFilter(String filter){
+		String newFilter = null;
+		if (filter != null && filter.trim().length() > 0){
+			newFilter = filter.trim().toLowerCase(Locale.ENGLISH);
+		}
+		if (newFilter == null ? nameFilter == null : newFilter.equals(nameFilter)){
+			return;
+		}
+		nameFilter = newFilter;
+		applyNameFilter();
+		fireTableDataChanged();
+	}
+	/**
+	 * @return the number of selected columns currently hidden by the name
+	 *         filter
+	 */
+	int getHiddenSelectionCount(){
+		Collection hidden = new ArrayList(selectedColumns);
+		hidden.removeAll(Arrays.asList(visibleColumns));
+		return hidden.size();
+	}
+	/**
+	 * Determines the visible columns from the available ones and the current
+	 * name filter
+	 */
+	private void applyNameFilter(){
+		if (nameFilter == null){
+			visibleColumns = columns;
+			return;
+		}
+		Collection matches = new ArrayList();
+		for (int i = 0; i < columns.length; i++){
+			String name = columns[i].getName();
+			if (name != null && name.toLowerCase(Locale.ENGLISH).indexOf(nameFilter) >= 0){
+				matches.add(columns[i]);
+			}
+		}
+		visibleColumns = (TEColumn[]) matches.toArray(new TEColumn[matches.size()]);
 	}
 	public boolean isCellEditable(int x, int y){
 		return y == 0;
